The running-order screen always opens on the taximeter page. When it is rebuilt from saved state, for example after the device is rotated, a driver reading the order info or the "other" page is thrown back to page 0. An open call panel or "other" overlay is also closed. The screen should come back to the page the driver was on and reopen those panels. Because "other" is a pager page in portrait but an overlay in landscape, it should carry over sensibly when the orientation changes.

Right now onActivityCreated builds the OrderPagerAdapter, calls mViewPager.setCurrentItem(0), wires the TaximeterPageChangeListener and toolbar, runs updateViewsForPage and then calls mViewPager.setCurrentItem(0, false) again. The savedInstanceState it receives is passed only to super. Nothing in the fragment writes any state of its own, so every recreation starts on page 0. That is the cause: the driver's position is simply never recorded.

The same goes for the two overlays. workCall is shown by onShowOptionButtonPressed and workOtherLand by onOtherClicked in landscape. Both are plain view visibilities, and a freshly inflated layout comes back with whatever the XML says. Given how the show/hide handlers work, that is probably hidden. So the panels are lost together with the page.

Orientation is the awkward part. isLandscape is read in onCreateView and picks the layout resource. The portrait and landscape layouts treat "other" differently. In portrait, onOtherClicked moves the pager to page 2. In landscape it leaves the page alone and makes workOtherLand visible. isBackEnabled also differs: page 1 goes back to 2 in portrait and to 0 in landscape. A saved page number cannot always be replayed as is. Page 2 saved in portrait should become the overlay in landscape. An open overlay saved in landscape should become page 2 in portrait.

I record three values in onSaveInstanceState: the current item of mViewPager, whether workCall is visible, and whether workOtherLand is visible. They go under private key constants declared next to isLandscape. These keys live only in the fragment's own saved bundle. No server or settings format is touched. I skip writing anything when mViewPager is null, which happens when the fragment never got a view. A later recreation then starts on page 0, as it does today.

Restoring is split into two private helpers placed after checkOrderState. restoreStartPage takes the bundle and returns the page to open. With no bundle it returns 0, so a first open behaves exactly as before. In landscape a saved page 2 becomes 0, because landscape shows "other" as the overlay. In portrait a saved open overlay becomes page 2. Finally any page that is negative or not below pagerAdapter.getCount() falls back to 0. getCount is part of the PagerAdapter contract that setAdapter already relies on. The clamp guards against an adapter that probably has a different number of pages per orientation. restorePanels reopens workCall if it was saved as visible. In landscape it reopens workOtherLand if either the overlay was open or page 2 was saved.

onActivityCreated computes startPage once, right after setAdapter, so pagerAdapter is set before restoreStartPage reads its count. It uses startPage in both setCurrentItem calls where 0 stood before. updateViewsForPage still runs between them, and it reads mViewPager.getCurrentItem(). That means the header text, the toolbar and header-menu visibility, and the buttonOther colour already match the restored page without any change inside updateViewsForPage. restorePanels runs last, after the pager is settled.

I considered storing the state in a field and reading it in onCreate, since onCreate already reads orderId from the arguments. But the mapping depends on isLandscape, which is only known in onCreateView, and on the adapter's page count. onActivityCreated is the first point where both are available and where savedInstanceState is handed over anyway. I also considered always restoring the raw page number and letting the existing handlers sort it out. That would leave a landscape screen sitting on page 2, which no landscape control normally leads to, with a back press that takes a path landscape does not otherwise use.

Example one. Portrait, the driver swiped to page 1 (order info), then rotates. Today the landscape screen opens on page 0 and the header reads the taximeter title. With the change, page 1 is saved. restoreStartPage in landscape leaves 1 alone, since only 2 is remapped. Assuming the adapter has at least two pages, the screen opens on page 1 and updateViewsForPage sets the tt_order_info header.

Example two. Portrait on page 2, then rotate to landscape. Today it is page 0 with no overlay. With the change, page 2 is saved and mapped to 0, and restorePanels makes workOtherLand visible, which matches what tapping buttonOther in landscape would show. Going back: landscape with the overlay open over page 0, rotate to portrait. The saved overlay flag turns the start page into 2. updateViewsForPage then hides hederMenu and the toolbar and paints buttonOther with bg_extra. The portrait workOtherLand stays hidden, because restorePanels only shows it in landscape.

The call panel needs no mapping. workCall exists in both layouts, since it is injected without being optional, so a saved visible flag simply reopens it. Reopening it only restores what the driver had open; no call is placed. onCallClient, onCallDisp and onCallSos are untouched.

Some things stay as they are. newInstance and the "id" argument are unchanged, so the callers that build the fragment with FTaximeter.newInstance(orderId) keep working. The click handlers reached through the listener classes, such as onFinishClicked, onOtherClicked and onHideOptionButtonPressed, are not modified. updateExemptButton and checkOrderState still run before the pager is set up, in the same order. The fragment still opens on page 0 when there is no saved state.

Edge cases. If the order has disappeared, updateViewsForPage still returns early and leaves the views alone, as before. The page and panels are restored anyway, and BusOrderRemoved still closes the fragment. If onSaveInstanceState runs while the fragment sits in a back stack with its view destroyed, the injected fields probably still point at the old views. Reading their current item and visibility then records the last state the driver saw, which is what I want.

Comments need touching up. The class header now mentions that the page and panels survive recreation. The isLandscape comment mentions that it also drives the restore mapping. The onActivityCreated comment that says the header is set up "for page 0" now says the start page.

A test should recreate the activity in each orientation pair and check the result. Portrait page 1 should land on page 1. Portrait page 2 should land on landscape page 0 with workOtherLand visible. A landscape overlay should land on portrait page 2 with the header menu hidden. An open workCall should reopen after rotation. A fresh instance with no saved state should start on page 0 with both panels hidden.

@@ -5,7 +5,9 @@
  * views, and onActivityCreated wires the pager and the header. After that, the current page drives
  * the toolbar, the header menu and the button colours through updateViewsForPage. Finishing sends
  * a reestimate request; the BusOrderReestimated reply opens the finish screen, and BusOrderRemoved
- * for this id closes the fragment.
+ * for this id closes the fragment. The current page and the open call and "other" panels are kept
+ * in the saved instance state and restored when the screen is recreated, also across a change of
+ * orientation, where page 2 and the landscape "other" overlay stand in for each other.
  */
 package ru.aldera.hivetaxidriverapp.ui.order;
 
@@ -75,10 +77,17 @@
 	 */
 	private long orderId;
 	/**
-	 * Read once from the activity in onCreateView. The layout choice, page 2 handling and back
-	 * navigation all depend on it.
+	 * Read once from the activity in onCreateView. The layout choice, page 2 handling, back
+	 * navigation and the mapping of a restored page all depend on it.
 	 */
 	private boolean isLandscape;
+
+	/**
+	 * Keys under which the visible page and the open panels are kept in the saved instance state.
+	 */
+	private static final String STATE_PAGE = "taximeter_page";
+	private static final String STATE_CALL_PANEL = "taximeter_call_panel";
+	private static final String STATE_OTHER_PANEL = "taximeter_other_panel";
 
 	/**
 	 * The id goes under the key "id", which is the same key onCreate reads back.
@@ -120,12 +129,16 @@
 		// updateViewsForPage.
 		pagerAdapter = new OrderPagerAdapter(getChildFragmentManager(), orderId, isLandscape);
 		mViewPager.setAdapter(pagerAdapter);
-		mViewPager.setCurrentItem(0);
+		// Page 0 unless a saved state names another page for this orientation.
+		int startPage = restoreStartPage(savedInstanceState);
+		mViewPager.setCurrentItem(startPage);
 		mViewPager.addOnPageChangeListener(new TaximeterPageChangeListener(this));
 		setToolbar(toolbar, false, "");
-		// Header and buttons are set up for page 0 here, rather than waiting for a page change.
+		// Header and buttons are set up for the start page here, rather than waiting for a page
+		// change.
 		updateViewsForPage();
-		mViewPager.setCurrentItem(0, false);
+		mViewPager.setCurrentItem(startPage, false);
+		restorePanels(savedInstanceState);
 	}
 
 	@Override
@@ -133,6 +146,16 @@
 		super.onPause();
 		// The right menu is closed both when the screen is set up and when it pauses.
 		getWorkActivity().closeRightMenu();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view there is nothing to remember; a later recreation starts on page 0.
+		if (mViewPager == null) return;
+		outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+		outState.putBoolean(STATE_CALL_PANEL, workCall.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_OTHER_PANEL, workOtherLand.getVisibility() == View.VISIBLE);
 	}
 
 	/**
@@ -146,6 +169,38 @@
 			if (order.status != 4)
 				getWorkActivity().removeInfoFragment();
 		}
+	}
+
+	/**
+	 * Picks the page to open with. Landscape shows "other" as the workOtherLand overlay rather
+	 * than page 2, so a saved page 2 maps to page 0 there, and an overlay saved in landscape maps
+	 * to page 2 in portrait. A page the adapter does not have falls back to 0. Needs pagerAdapter.
+	 */
+	private int restoreStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return 0;
+		int page = savedInstanceState.getInt(STATE_PAGE, 0);
+		boolean otherOpen = savedInstanceState.getBoolean(STATE_OTHER_PANEL, false);
+		if (isLandscape) {
+			// The overlay itself is reopened in restorePanels.
+			if (page == 2) page = 0;
+		} else if (otherOpen) {
+			page = 2;
+		}
+		if (page < 0 || page >= pagerAdapter.getCount()) return 0;
+		return page;
+	}
+
+	/**
+	 * Reopens the call panel if it was open. In landscape also reopens the "other" overlay if it
+	 * was open or if page 2 was showing when the state was saved.
+	 */
+	private void restorePanels(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		if (savedInstanceState.getBoolean(STATE_CALL_PANEL, false))
+			workCall.setVisibility(View.VISIBLE);
+		if (isLandscape && (savedInstanceState.getBoolean(STATE_OTHER_PANEL, false)
+				|| savedInstanceState.getInt(STATE_PAGE, 0) == 2))
+			workOtherLand.setVisibility(View.VISIBLE);
 	}
 
 	/**
